The forecast viewer only moves between steps when the user swipes or drags the seek bar. Watching a weather system evolve over the whole forecast means swiping many times in a row. Users want a way to play the steps automatically from the menu, looping back to the first step after the last. Any manual swipe or seek-bar touch should stop the playback. Leaving the screen should stop it too, so nothing keeps loading in the background. The menu should show whether playback is running, and starting it before the steps have loaded should explain why nothing happens.

Today the only ways to change the displayed step are the gesture filter and the seek bar. In onSwipe, SWIPE_LEFT increments m_step while it is below m_max-1, and SWIPE_RIGHT decrements it while it is not 0. Each branch then starts a LoadImageFromWeb task, or shows the not-allowed image when the step has no extracted URL. The seek bar's onStopTrackingTouch jumps directly to the chosen progress. Nothing advances m_step on a timer, so the classic animated loop of forecast maps is missing. That is the most natural way to read a sequence of échéances, and the activity has everything else it needs to support it.

The building block already exists. displayData calls checkClicability, which sets the seek bar progress to m_step and clears p_wasSeekbar. It then loads the image for m_step through LoadImageFromWeb, or falls back to setNotAllowedImage, and finishes with checkText(false) so the time label matches the step. An automatic step therefore only needs to change m_step and call displayData. I would rather reuse it than copy the swipe branch a third time. That way the label, the seek bar and the fallback image all stay consistent with every other path.

For the timing I use a Handler bound to the main looper and a Runnable that reposts itself with postDelayed. Both are held as fields so the same Runnable instance can be removed with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread anyway, because displayData touches views. A Handler on Looper.getMainLooper() runs the step directly on the UI thread and is trivially cancellable. I pass the looper explicitly instead of using the no-argument constructor, so the handler does not depend on which thread builds the activity. Handler and Looper are new imports from android.os.

The Runnable first checks that playback is still wanted and that m_max is above 1. It then computes the next step. If m_step is below m_max-1 it increments, otherwise it wraps to 0. Then it calls displayData and reposts itself. Take a card whose m_echeances list is 6, 12, 18, giving m_max 3, with the user on step 2. Today a swipe left there does nothing, because 2 is not below 2. With playback running, the next tick sets m_step to 0, shows the first image and writes "6" plus the échéance unit via checkText(false). The tick after that moves to step 1.

Starting is guarded by m_max. That field stays 0 until doDataTreatment has parsed the last page and set it to m_echeances.size(). A card with a single échéance gives m_max 1, where looping makes no sense. So starting is refused whenever m_max is 1 or less, and the menu handler shows a short Toast saying several loaded steps are needed. Toast is already imported and used in onCreate. With m_max 0 during loading, selecting the item today does not exist at all. After the change it produces that Toast and leaves m_step untouched. Starting when already running simply returns true, and the first move happens one delay after the start, so the current image stays visible for a full period.

The menu entry is built in onCreateOptionsMenu next to the fullscreen item, with id 105. Its title depends on whether playback is running. The favourites entry uses hard-coded French titles, so I follow that style with "Lancer l'animation" and "Arrêter l'animation". I give it no icon, because I do not want to rely on a drawable I have not seen used here. It gets SHOW_AS_ACTION_NEVER, like the share item. In onOptionsItemSelected, id 105 gets its own case, placed before the card-switching default branch, so it is never mistaken for a card index. This is the same situation as ids 100 to 104.

Keeping the title right needs a menu rebuild. The favourites case mutates the MenuItem it receives. But playback can also stop from outside the menu, through a swipe, a seek-bar grab or a pause. For that reason the start and stop methods call invalidateOptionsMenu, and onCreateOptionsMenu recomputes the title. The rebuild also re-reads the favourites slots from mSettings. processFavorisReorganization commits before returning, so the star stays correct after a rebuild.

Stopping has to happen in every place where the user takes control or the screen goes away. In onSwipe I stop playback before the existing p_wasSeekbar check. The swipe then moves one step from wherever the animation had reached, which is what someone swiping during playback expects. In the seek bar listener, onStartTrackingTouch is currently empty. It becomes the stop point, so a drag is not fought by the timer, and onStopTrackingTouch keeps its present behaviour.

In onPause I stop playback alongside the existing cancellation of m_parser. This covers the fullscreen item, sharing, card switching (which calls finish) and the app going to the background. onResume does not restart playback. A returning user sees the step where it stopped, which displayData redraws in the already-loaded branch. The stop method does nothing when playback is not running, so the extra calls in onSwipe and onPause add no menu rebuild on ordinary swipes.

There are some interactions with existing state to consider. displayData calls checkClicability unconditionally. Unlike a swipe, an automatic step therefore updates the seek bar even while the footer is hidden after a double tap. That is harmless, because onDoubleTap resyncs it anyway. Setting the progress from code fires onProgressChanged. That sets p_wasSeekbar and writes the raw value plus unit, but checkClicability clears the flag right after, and checkText(false) rewrites the label in the usual format. So a tick never leaves swipes blocked. The not-allowed fallback covers steps beyond m_urlImages.size(), exactly as for swipes.

Image loads are asynchronous, so a slow network could make frames lag behind the timer. LoadImageFromWeb is probably a plain AsyncTask started with execute, which would run tasks one after another in order. That still has to be checked. I pick a one-second delay as a compromise between a fluid loop and giving each load time to finish. I keep it as a constant in the file rather than a setting, because nothing stored or shared depends on it.

The other obvious approach would drive playback through the seek bar, by calling setProgress and letting the listener load the image. But only onStopTrackingTouch loads anything, and it does so through Picasso without the spinner. onProgressChanged only sets p_wasSeekbar and writes the raw label. Going through displayData keeps one code path for "show step m_step" and leaves the seek bar listener free for the user.

A test should pin down several behaviours. With m_max 3 and m_step 2, one tick gives m_step 0. Starting with m_max 0 or 1 returns false and leaves m_isAnimating false. A swipe while running stops the timer and then applies the normal one-step move. onStartTrackingTouch and onPause both leave no pending callbacks on the handler. After a stop, onCreateOptionsMenu builds the item with the "Lancer l'animation" title again.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +92,29 @@
 	private Vector<String> m_urlImages;
 	private DataLoader m_parser;
 
+	// Animation
+	/**
+	 * Delay between two automatic steps while the animation runs.
+	 */
+	private static final int ANIMATION_DELAY_MS = 1000;
+	private boolean m_isAnimating = false;
+	private final Handler m_animationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances one step, wrapping back to the first after the last, shows it through displayData
+	 * and schedules the next step for as long as the animation is running.
+	 */
+	private final Runnable m_animationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_isAnimating || m_max <= 1){
+				return;
+			}
+			m_step = m_step < m_max-1 ? m_step+1 : 0;
+			displayData();
+			m_animationHandler.postDelayed(this, ANIMATION_DELAY_MS);
+		}
+	};
+
 	// Paramètres
 	private ModelRegionDescriptor m_descriptor;
 	private ArrayList<String> m_Choices;
@@ -294,6 +319,8 @@
 			menu.add(0, 100, 0, "Ajouter aux favoris").setIcon(R.drawable.empty_star);
 		menu.add(0, 104, 0, "Partager le lien de l'image").setIcon(R.drawable.menushare).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, 101, 0, m_res.getStringArray(R.array.menu_view_single)[Commons.currentLanguage]).setIcon(R.drawable.see);
+		// The title reflects the animation state; starting or stopping rebuilds the menu.
+		menu.add(0, 105, 0, m_isAnimating ? "Arrêter l'animation" : "Lancer l'animation").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		SubMenu otherModels = menu.addSubMenu(2, 103, 2, m_res.getStringArray(R.array.menu_others_maps)[Commons.currentLanguage]).setIcon(R.drawable.france);
 
 		for (int i = 0; i < m_descriptor.getCards().size(); i++) {
@@ -361,6 +388,18 @@
 			startActivity(sendIntent);
 			break;
 
+		}
+
+		// Item du menu : Animation des échéances
+		case 105 : {
+			if (m_isAnimating){
+				stopAnimation();
+			}
+			else if (!startAnimation()){
+				// Nothing to play before every page is parsed, nor with a single échéance
+				Toast.makeText(this, "L'animation nécessite plusieurs échéances chargées.", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 
 		// Item du menu : Autre modele
@@ -447,6 +486,9 @@
 	@Override
 	public void onSwipe(int direction)
 	{
+		// Any swipe hands control back to the user: a running animation stops first, and the
+		// swipe then moves one step from wherever the animation had reached.
+		stopAnimation();
 		// On ne fait rien si l'utilisateur a manipulé la seekbar
 		if (p_wasSeekbar){
 			return;
@@ -663,6 +705,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Grabbing the seek bar takes over from the animation
+				stopAnimation();
 			}
 
 			@Override
@@ -679,7 +723,9 @@
 	@Override
 	protected void onPause() {
 		// Cancelling leaves the head of m_UrlsToLoad in place, so onResume fetches that page
-		// again; URLs already collected are skipped as duplicates.
+		// again; URLs already collected are skipped as duplicates. The animation stops here and is
+		// not restarted on resume, so the user comes back to the step where it stopped.
+		stopAnimation();
 		if ( m_parser != null ){
 			if ( m_parser.dialog != null ){
 				m_parser.dialog.dismiss();
@@ -687,6 +733,36 @@
 			m_parser.cancel(true);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Lance le défilement automatique des échéances à partir de l'échéance en cours.
+	 * Le premier changement intervient après un délai complet, puis la lecture boucle.
+	 * @return false si moins de deux échéances sont disponibles (chargement en cours ou carte unique)
+	 */
+	private boolean startAnimation(){
+		if (m_isAnimating){
+			return true;
+		}
+		if (m_max <= 1){
+			return false;
+		}
+		m_isAnimating = true;
+		m_animationHandler.postDelayed(m_animationRunnable, ANIMATION_DELAY_MS);
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Arrête le défilement automatique ; sans effet si aucune animation n'est en cours.
+	 */
+	private void stopAnimation(){
+		if (!m_isAnimating){
+			return;
+		}
+		m_isAnimating = false;
+		m_animationHandler.removeCallbacks(m_animationRunnable);
+		invalidateOptionsMenu();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
